On the freight template search screen, tapping a saved keyword in the search history only fills the field. Nothing is searched until the user also presses the search button, so repeating an earlier search takes two taps and the first one looks as if it did nothing. Tapping a history keyword should run that search straight away, exactly as typing it and pressing search does.

The listener on each history tag does a single thing: it passes the tapped entry to commitHistory. That moves the keyword to the front of the saved history and puts it in the field, and its own comment says no request goes out. The tv_search case of onClick does the rest of the job: it refuses an empty field with a toast, hides ll_history, calls commitHistory and then NetworkRequest(true). So the tag path is the button path with the last step missing, and the user has to supply that step by hand.

The smallest repair would be to call NetworkRequest(true) after commitHistory in the tag listener. That would work, but the screen would then have two copies of what a search consists of, and the next change to one could easily miss the other. I prefer to move the body of the tv_search case into one private method that takes the keyword, and let both the button and the tag call it. Calling onClick with a fake view from the tag would be worse, because it would tie the tag to a view id and to whatever the field holds at that moment.

The order inside the method matters. NetworkRequest takes no keyword; it sends the trimmed field text. The tapped word therefore has to be in the field before the request starts, and commitHistory is what puts it there, so it must stay ahead of NetworkRequest. The argument is true, as for the button, because a new keyword has to replace the rows of the previous search and not add to them.

Take a saved entry "江苏" with an empty field. Today a tap leaves "江苏" in the field and first in the history, and no request is sent. Afterwards the same tap does both of those things and then sends a request for "江苏". Typing "江苏" and pressing the button gives the same result before and after. Pressing the button on an empty field still shows the 搜索内容不能为空! toast and stops, and text made only of spaces still passes the check as it does now. One small difference follows from sharing the check: if a saved entry were ever an empty string, tapping its tag would now show that toast and leave the history alone, which seems right to me.

The guard on historyData in the listener stays, so a tap with no entries behind it still does nothing. onClick keeps its signature, which the generated view binding calls. A test should pin down that tapping a tag sends exactly one request carrying that tag's text, that the keyword ends up first in the saved history, and that the button with an empty field sends nothing. The comment on the tag listener has to change too, since it currently promises the opposite.

@@ -174,19 +174,28 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only an empty field is refused. Text made only of spaces passes this check, and
-                // NetworkRequest trims it before sending.
-                if (search_tv.getText().toString()==null || search_tv.getText().toString().length()<1){
-                    ToastUtils.showToastShort("搜索内容不能为空!");
-                    return;
-                }
-                ll_history.setVisibility(View.GONE);
-                // The keyword is saved and the keyboard hidden before the refresh request replaces
-                // the list.
-                commitHistory(search_tv.getText().toString());
-                NetworkRequest(true);
+                searchKeyword(search_tv.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the keyword, whether it was typed or picked from the history tags.
+     *
+     * @param keyword
+     */
+    private void searchKeyword(String keyword) {
+        // Only an empty keyword is refused. Text made only of spaces passes this check, and
+        // NetworkRequest trims it before sending.
+        if (keyword == null || keyword.length() < 1) {
+            ToastUtils.showToastShort("搜索内容不能为空!");
+            return;
+        }
+        ll_history.setVisibility(View.GONE);
+        // commitHistory saves the keyword, hides the keyboard and puts the keyword in the field.
+        // It has to run first, because NetworkRequest sends the field text.
+        commitHistory(keyword);
+        NetworkRequest(true);
     }
 
 
@@ -268,13 +277,13 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_flow);
                 ImageView iv_miss = (ImageView) view.findViewById(R.id.iv_miss);
                 tv.setText(term);
-                // Tapping a tag moves it to the front of history and puts it in the field but
-                // sends no request; the search button still has to be pressed.
+                // Tapping a tag searches for it at once, the same way as typing it and pressing
+                // the search button.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (historyData != null && historyData.size() > 0) {
-                            commitHistory(historyData.get(position));
+                            searchKeyword(historyData.get(position));
                         }
                     }
                 });
